The window tests only exercise a human playing against the computer and two computers playing each other. Nothing checks that two humans can take turns through the board component. White's hover hint and white's clicks are never tested. Hovering over a node where no move is possible is not tested either. The colour mapper is only checked for refusing a bad id, not for telling the two players apart. The board component is only checked for refusing a node outside the board, not for finding the nodes on its edge. Please add cases for these, with plain expected values.

The test class drives the Swing layer through a small helper, `mouse`, that dispatches a synthetic `MouseEvent` to the `NodeComponent` for a node id. The first test builds a human-versus-computer game. It shows the hint for "2,3", presses it and lets the computer answer, then undoes both moves. The second test checks that undo wins over a delayed computer reply. The third lets two computers finish a game inside `OthelloView.start`. The last two only check refusals: `ColorMapper` throws on "red" and `BoardComponent` throws on "8,8".

Every click in the existing tests is black's, and every hint is shown while black is in turn. When the computer answers, white's move never goes through `MoveListener`, so the path where a human white player hovers and clicks is not covered at all. If the listener or the hint ever assumed the human is always black, these tests would still pass. The human-versus-human games in the class are only used to build a `ColorMapper` or a `BoardComponent` for the refusal tests.

The gap I want to close is a game between two humans played through the board component. I build it the same way as the first test: a `Hint`, a `BoardComponent`, a `MoveListener` with zero delays, and a `Score` label. I start with "black" and press "2,3". The first test already relies on "2,3" being legal for black and turning node (3,3). From that, the starting position has (3,3) white, the disc beyond it black, and the usual diagonal pattern for the other two. With no computer to answer, white must now be in turn. The score must read "black: 4   white: 1", and five nodes must be marked.

For white's reply I pick "2,2". After black's move, (3,3) is black and (4,4) is still white, so the diagonal from (2,2) turns (3,3) back to white. The neighbour (2,3) is black but (2,4) is empty, so nothing turns in that direction. Because the id is the same number twice, the choice does not depend on whether ids are "x,y" or "row,col". Hovering "2,2" must put (3,3) into the hint, and leaving must clear it. That is the same pair of checks the first test makes for black, now made for white. Pressing "2,2" must then give "black: 3   white: 3", black in turn again, and six marked nodes.

Counting marked nodes already happens inline in the whole-game test, using `getBoard().getNodes()` and `isMarked()`. Since two new cases need the same count, I move that loop into a private helper next to `mouse`. The whole-game test calls the helper and keeps its assertion that marked nodes equal black's points plus white's, so that check stays exactly as strict. The comment above it stays true.

The first test only presses the illegal node "0,0"; it never hovers it. I add a second human-versus-human case that enters "0,0", checks that the hint does not contain (3,3), then presses and exits. Afterwards black must still be in turn, the count must still be four, and each player must still have two points. (0,0) has no disc next to it at the start, so the hint should be empty there. Checking one node is the only way this class asks `Hint` anything, because `contains` is all it uses. I could have added the hover to the first test, but keeping it separate leaves that test's story of move, reply and undo readable.

For the colour mapper I add the positive counterpart to the "red" refusal: the colours for "black" and "white" must not be equal. I compare with `equals` on what `getColor` returns. That is probably an AWT colour, and two equal colours could be distinct objects, so comparing with `==` would be too weak. This pins down what a player needs from the window: the two sides' discs can be told apart.

For the board component the existing test only says that "8,8" lies outside the 8x8 board. I add the other edge: "0,0" and "7,7" must both give a component. That needs `assertNotNull`, so it joins the static JUnit imports. It sits in alphabetical order between `assertFalse` and `assertTrue`, which is how the existing imports are ordered.

Here are two worked values. Under the present tests, a change that makes `MoveListener` ignore presses while white is in turn goes unnoticed in the first two tests, because the computer plays white without a click. The new human-versus-human case presses "2,2" as white and expects "black: 3   white: 3", so it fails. For the illegal hover, entering "0,0" at the start should leave the hint without (3,3). The present tests never send MOUSE_ENTERED to "0,0", so a hint that wrongly showed nodes for an illegal square would also go unnoticed.

I avoid cases whose outcome I cannot read from these lines. An example is what undo does in a game between two humans: whether it steps back one move or two is not settled by anything the class already tests. The same goes for undo with no history, which I leave alone. All new cases use zero delays on `MoveListener`. They run on the calling thread like the first test and need no sleeping.

No existing assertion is dropped or loosened. The only existing test I touch is the whole-game one, and its check is now written with the helper. The new cases reuse the helper `mouse`, the node ids, and the score label format exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -33,6 +34,17 @@
 		nodeComponent.dispatchEvent( new MouseEvent( nodeComponent, eventId, 0, 0, 0, 0, 1, false ) );
 	}
 
+	/**
+	 * Counts the nodes on the board that some player has marked.
+	 */
+	private int countMarkedNodes( Othello othello ) {
+		int markedNodes = 0;
+		for ( Node node : othello.getBoard().getNodes() ) {
+			markedNodes += node.isMarked() ? 1 : 0;
+		}
+		return markedNodes;
+	}
+
 	@Test
 	public void humanPlaysAgainstTheComputerWithHintUndoAndScore() {
 		Othello othello = Main.createGame( Player.Type.HUMAN, Player.Type.COMPUTER );
@@ -62,6 +74,32 @@
 	}
 
 	@Test
+	public void twoHumansTakeTurnsInTheWindowWithHintAndScore() {
+		Othello othello = Main.createGame( Player.Type.HUMAN, Player.Type.HUMAN );
+		Hint hint = new Hint();
+		BoardComponent boardComponent = new BoardComponent( othello, new ColorMapper( othello.getPlayers() ), hint );
+		new MoveListener( othello, boardComponent, 0, 0 );
+		JLabel scoreLabel = ( JLabel ) new Score( othello.getScore(), othello.getPlayers() ).getScoreComponent();
+		othello.start( "black" );
+		Node turnedNode = othello.getBoard().getNode( 3, 3 );
+		// Black's move at 2,3 turns 3,3 and hands the turn to white, since no computer answers.
+		mouse( boardComponent, "2,3", MouseEvent.MOUSE_PRESSED );
+		assertEquals( "white", othello.getPlayerInTurn().getId() );
+		assertEquals( "black: 4   white: 1", scoreLabel.getText().trim() );
+		assertEquals( 5, countMarkedNodes( othello ) );
+		// White's hint over 2,2 shows that the same node would be turned back along the diagonal.
+		mouse( boardComponent, "2,2", MouseEvent.MOUSE_ENTERED );
+		assertTrue( hint.contains( turnedNode ) );
+		mouse( boardComponent, "2,2", MouseEvent.MOUSE_EXITED );
+		assertFalse( hint.contains( turnedNode ) );
+		// White's move at 2,2 gives 3 to 3 and black is in turn again.
+		mouse( boardComponent, "2,2", MouseEvent.MOUSE_PRESSED );
+		assertEquals( "black", othello.getPlayerInTurn().getId() );
+		assertEquals( "black: 3   white: 3", scoreLabel.getText().trim() );
+		assertEquals( 6, countMarkedNodes( othello ) );
+	}
+
+	@Test
 	public void windowAnswersUndoWhileTheComputerThinksAfterAClick() throws Exception {
 		final Othello othello = Main.createGame( Player.Type.HUMAN, Player.Type.COMPUTER );
 		final BoardComponent boardComponent = new BoardComponent( othello, new ColorMapper( othello.getPlayers() ), new Hint() );
@@ -85,6 +123,26 @@
 	}
 
 	@Test
+	public void hoveringAndPressingAnIllegalNodeChangeNothing() {
+		Othello othello = Main.createGame( Player.Type.HUMAN, Player.Type.HUMAN );
+		Hint hint = new Hint();
+		BoardComponent boardComponent = new BoardComponent( othello, new ColorMapper( othello.getPlayers() ), hint );
+		new MoveListener( othello, boardComponent, 0, 0 );
+		othello.start( "black" );
+		Node turnedNode = othello.getBoard().getNode( 3, 3 );
+		// 0,0 is far from every disc, so hovering it shows no node to turn.
+		mouse( boardComponent, "0,0", MouseEvent.MOUSE_ENTERED );
+		assertFalse( hint.contains( turnedNode ) );
+		mouse( boardComponent, "0,0", MouseEvent.MOUSE_PRESSED );
+		mouse( boardComponent, "0,0", MouseEvent.MOUSE_EXITED );
+		// Black keeps the turn and the four starting discs stay as they are.
+		assertEquals( "black", othello.getPlayerInTurn().getId() );
+		assertEquals( 4, countMarkedNodes( othello ) );
+		assertEquals( 2, othello.getScore().getPoints( "black" ) );
+		assertEquals( 2, othello.getScore().getPoints( "white" ) );
+	}
+
+	@Test
 	public void computersPlayAWholeGameInTheWindow() {
 		Othello othello = Main.createGame( Player.Type.COMPUTER, Player.Type.COMPUTER );
 		OthelloView othelloView = OthelloViewFactory.create( othello, 0, 0 );
@@ -98,12 +156,8 @@
 		// Two computers play to the end inside start, and the observer is told exactly once.
 		assertEquals( 1, gameFinishedNotifications );
 		assertFalse( othello.isActive() );
-		int markedNodes = 0;
-		for ( Node node : othello.getBoard().getNodes() ) {
-			markedNodes += node.isMarked() ? 1 : 0;
-		}
 		// Every marked node must belong to one of the two players.
-		assertEquals( markedNodes, othello.getScore().getPoints( "black" ) + othello.getScore().getPoints( "white" ) );
+		assertEquals( countMarkedNodes( othello ), othello.getScore().getPoints( "black" ) + othello.getScore().getPoints( "white" ) );
 	}
 
 	@Test( expected = IllegalStateException.class )
@@ -118,4 +172,19 @@
 		// "8,8" lies outside the 8x8 board.
 		new BoardComponent( othello, new ColorMapper( othello.getPlayers() ), new Hint() ).getNodeComponent( "8,8" );
 	}
+
+	@Test
+	public void colorMapperGivesThePlayersDifferentColors() {
+		ColorMapper colorMapper = new ColorMapper( Main.createGame( Player.Type.HUMAN, Player.Type.HUMAN ).getPlayers() );
+		assertFalse( colorMapper.getColor( "black" ).equals( colorMapper.getColor( "white" ) ) );
+	}
+
+	@Test
+	public void boardComponentKnowsTheCornerNodes() {
+		Othello othello = Main.createGame( Player.Type.HUMAN, Player.Type.HUMAN );
+		BoardComponent boardComponent = new BoardComponent( othello, new ColorMapper( othello.getPlayers() ), new Hint() );
+		// "0,0" and "7,7" are the opposite corners of the 8x8 board.
+		assertNotNull( boardComponent.getNodeComponent( "0,0" ) );
+		assertNotNull( boardComponent.getNodeComponent( "7,7" ) );
+	}
 }
